The drive-mode page can get stuck showing a bare terminal number instead of the terminal's name. The name is looked up only once, when the page is first given its terminal, and member info is often not loaded yet at that point. Nothing ever looks it up again. The page should show the real name as soon as member info is known. It should refresh on its own when drive mode is entered and when the meeting status changes, and it should offer callers a way to refresh it on demand. A name already shown should not fall back to the number.

Today setCurrentMemberInfo(termId) asks MeetVideoModelImpl for the MemberInfo of the terminal and writes either its name or String.valueOf(termId) into nameTxt. That is the only place nameTxt is written, and the terminal id is not kept anywhere. The controlling scene calls setCurrentMemberInfo right after building the page, and probably only then. That is an early moment, likely before the member list of the meeting has arrived. So the fallback branch is the likely one, and the page then shows a number for as long as it lives.

The fix is to remember the terminal id and to look its name up again whenever it is likely to have become known. I keep the id in a field with a separate boolean, hasTermId, instead of a sentinel such as -1. I do not know which ids are valid, and a flag makes no assumption about them. The lookup moves into refreshMemberName(). setCurrentMemberInfo stores the id and calls it, so what that caller gets today does not change. I make the refresh public so the scene controller can call it when the member list changes. I also call it from the two hooks the page already receives. setUpDate runs when drive mode is entered, which is exactly when the user looks at this page. updateDriveMeetingStatus runs when the meeting state moves from loading to joined, which is roughly when member info shows up.

I considered refreshing only from the scene controller. That would spread the fix into another class and leave the page wrong whenever that call is forgotten. Hooking the existing entry points keeps the behaviour inside the page. I also considered caching the resolved name so later calls skip the lookup. But getMemberInfo is already called on this path, and a fresh lookup picks up a renamed terminal, so I look it up each time.

One edge case needs care. Once a name has been shown, the member info may go away again, for example when the meeting ends and the model probably clears its member list. A plain refresh would then replace the name with the number, which is a regression the page does not have today. So I track nameResolved. When info is null, the number is written only if no name has been resolved yet. Calling setCurrentMemberInfo with a different terminal resets nameResolved, so the old terminal's name does not linger under a new id. Calling it again with the same id keeps the flag. clearData and resetData leave the name alone, as they do now.

refreshMemberName before any setCurrentMemberInfo returns without touching nameTxt. That covers a caller that refreshes early and keeps the layout's initial text. A MemberInfo whose getTername() is null still goes to setText as it does today, so that case behaves as before.

Here is an example. Terminal 12 is set while the model has no entry for it. Under the present lines nameTxt shows "12". Later, updateDriveMeetingStatus(1, false) is called once the model knows 12 as "Car-3". The state text becomes the in-meeting string, but the name still reads "12" for good. Under the new lines the same call also refreshes and shows "Car-3". If the model later drops the entry and setUpDate(true) is called, the page keeps "Car-3" instead of going back to "12".

The calls from the scene controller keep compiling and behaving as they do. The constructor, getView, setCurrentMemberInfo, updateDriveMeetingStatus, setUpDate, resetData and clearData keep their signatures. The only visible difference is that the name can now improve after the first call. The comments on setCurrentMemberInfo, updateDriveMeetingStatus and setUpDate are updated to say that they refresh the name.

A test should pin down several cases. With no member info, the id is shown. Once info appears, updateDriveMeetingStatus and setUpDate each show the name. A later lookup that finds nothing keeps the resolved name. Switching to a new terminal with no info shows the new id, not the old name. refreshMemberName before any terminal is set leaves the text untouched.

@@ -23,6 +23,9 @@
     private TextView nameTxt;
     private TextView stateTxt;
     private TextView tipTxt;
+    private int currentTermId;
+    private boolean hasTermId = false;
+    private boolean nameResolved = false;
 
     public DriveModelSence(Context context) {
         super(context);
@@ -36,15 +39,43 @@
         return view;
     }
 
+    /**
+     * Remembers which terminal the page belongs to and shows its name. While no member info is
+     * known the terminal id is shown; a later refresh replaces it with the name.
+     */
     public void setCurrentMemberInfo(int termId) {
-        MemberInfo info = MeetVideoModelImpl.getInstance().getMemberInfo(termId);
-        nameTxt.setText(info != null ? info.getTername() : String.valueOf(termId));
+        if (!hasTermId || currentTermId != termId) {
+            nameResolved = false;
+        }
+        currentTermId = termId;
+        hasTermId = true;
+        refreshMemberName();
+    }
+
+    /**
+     * Looks the remembered terminal up again. Shows its name when member info is known, otherwise
+     * the terminal id, but never replaces a name already shown with the id. Does nothing before
+     * setCurrentMemberInfo was called.
+     */
+    public void refreshMemberName() {
+        if (!hasTermId) {
+            return;
+        }
+        MemberInfo info = MeetVideoModelImpl.getInstance().getMemberInfo(currentTermId);
+        if (info != null) {
+            nameTxt.setText(info.getTername());
+            nameResolved = true;
+        } else if (!nameResolved) {
+            nameTxt.setText(String.valueOf(currentTermId));
+        }
     }
 
     /**
      * meetingState as in VideoControlScene.showConfId: 0 loading, 1 in the meeting.
+     * Also refreshes the terminal name, since member info usually arrives with the meeting.
      */
     public void updateDriveMeetingStatus(int meetingState, boolean isPreside) {
+        refreshMemberName();
         if (meetingState == 0) {
             stateTxt.setText(R.string.sr_loadingMeet);
         } else if (isPreside) {
@@ -56,9 +87,11 @@
 
     /**
      * Called on entering drive mode; cameraClosed tells whether the camera was already off.
+     * Refreshes the terminal name so the page shows it once member info is known.
      */
     public void setUpDate(boolean cameraClosed) {
         log.E("setUpDate....cameraClosed:" + cameraClosed);
+        refreshMemberName();
         tipTxt.setVisibility(View.VISIBLE);
     }
 
